The NAS login tests stop at the first attempt. After a rejected password they only check that the running view model is logged out and has no profiles. Nothing covers whether the user can correct the password on the same gate and get in, or whether a rejected login leaves something in storage. Nothing checks either that a profile saved by a login is still there after a restart and comes online, although a registered profile gets that check. Please cover these cases and keep all existing checks, so that a regression in retrying or in persistence is caught.

The login tests go through `login`, which sets `LoginGate` as the content, fills four fields and presses the button. It does all of this in one go, so a test can make exactly one attempt. Calling `login` a second time in the same test is not an option, because it would call `rule.setContent` again, and the compose rule accepts content only once per test.

That limit explains the gap in `wrongPasswordIsShownAndGateStays`. It waits for the toast, then checks that `vm.isLoggedIn` is false and `vm.profiles` is empty. Its name says the gate stays, but nothing looks at the gate. Both checks also read the same view model that handled the attempt, so a profile written to storage and left out of memory would go unnoticed.

The restart gap has a similar cause. `registeredProfileIsTestedListedAfterRestartAndOnline` holds its own `listVm` state and its own content block, which swaps `RegisterScreen` for `NasListScreen` on a new `AppViewModel`. A login test cannot reach that swap, because the state is local to that one test. A profile saved by a login should get the same treatment, since a login is a separate way of creating a profile.

I move the swap up to the class. `restartedVm` holds the new view model, `showUntilRestart` shows a given first screen while that state is null and `NasListScreen` afterwards, and `restart` builds the view model, stores it in the state and returns it. Copying the content block into a second test would also work, but then the long `NasListScreen` argument list would stand twice and both copies would need care whenever that screen changes. JUnit creates a new instance per test method, so a property initialised to null does not leak from one test to the next.

For the retry, I split `login` after the username. It still sets the content and fills host, port and username, then hands over to `submitPassword`, which fills the password and presses the button. A test can call `submitPassword` again on the gate that is already there. I prefer this to a fresh gate for the second attempt, because correcting the password on the same screen is what a user does, and it also exercises whatever state the gate keeps after a failure.

The password field needs different handling from the others. The existing `input` helper probably types through the imported `performTextInput`, which inserts into the text already there. If the gate keeps the rejected password, a second `input` would combine `wrong` with the right password and be rejected again, for a reason that belongs to the test. `performTextReplacement` sets the whole value, so the field holds exactly the given password whether the gate kept the old text or cleared it. On the first attempt the field is presumably empty, and replacing then gives the same result as typing.

Take `login("wrong")` as an example. Today the test sees a toast starting with `로그인 실패`, `vm.isLoggedIn` false and no profiles, and then ends. With the new cases the same input also has to leave the login button in place, and an `AppViewModel` built afterwards has to report false and an empty list too. In the retry case, `submitPassword(TestServers.PASSWORD)` follows on that gate, and the test expects one profile with `server.port` that is also the active one. A leftover from the failed attempt would make `single()` throw.

For a successful login, the new restart case remembers the profile in `vm`, calls `restart` and compares `id` and `port` with the only profile in the new view model. I compare these two properties and not the whole objects, because I have not confirmed that the profile type compares by value, and a plain identity comparison would fail for a profile read back from storage. The `id` shows that the profile is the one the login saved, and the `port` shows that the connection data came along. The test then waits for `NasStatus.ONLINE`, as the registration test does.

That wait moves into `waitForOnline`, which looks up the status of the single profile by its `id`, exactly as the registration test does now. The toast wait becomes `waitForLoginFailure` with the same prefix, since two tests now depend on it. The button lookup becomes `loginButton`, with the same combination of `hasText` and `hasClickAction`, so the check that the gate stays and the press itself use one definition.

The registration test keeps its steps. Its done callback now calls `restart`, which builds the view model from the same `app` and puts it in the state that drives the screen, so the list still appears only once the callback runs. I also check the port there after the restart, because today that test looks only at the listed name and the online status. The comment about the local state goes away with that state, and a shorter one explains the callback.

Two expectations rest on code I still have to check. The retry assumes that the gate keeps host, port and username after a failure, which is the behaviour I want to pin down anyway. The restart case assumes that `AppViewModel` loads its profiles synchronously, which is probably so, because the registration test already calls `single()` inside its wait and that would throw on an empty list. Besides that, the change needs only two imports, `Composable` for the parameter of `showUntilRestart` and `performTextReplacement`, both from libraries these tests already use.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import kr.renravan.ipdisk.R
 import kr.renravan.ipdisk.TestServers
@@ -50,15 +52,43 @@
     // Continuations on Dispatchers.Main (viewModelScope) wait in the paused main looper.
     private fun waitFor(cond: () -> Boolean) = rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
 
+    private fun waitForOnline(v: AppViewModel) = waitFor { v.status[v.profiles.single().id] == NasStatus.ONLINE }
+
+    // The failure shows as a toast whose text starts with the failure prefix.
+    private fun waitForLoginFailure() = waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("로그인 실패") == true }
+
+    // The view model that stands for the app after a restart; null until restart is called.
+    private val restartedVm = mutableStateOf<AppViewModel?>(null)
+
+    /** Shows first until restart is called, then NasListScreen backed by the new view model. */
+    private fun showUntilRestart(first: @Composable () -> Unit) = rule.setContent {
+        val v = restartedVm.value
+        if (v == null) first()
+        else NasListScreen(v, {}, {}, {}, {}, {}, {}, {})
+    }
+
+    /** Swaps in a new AppViewModel, which knows only what was stored, and returns it. */
+    private fun restart(): AppViewModel = AppViewModel(app).also { restartedVm.value = it }
+
+    // Only the clickable node with the login label is meant, not other text carrying the same
+    // words.
+    private fun loginButton() = rule.onNode(hasText(app.getString(R.string.loc_nas_login)) and hasClickAction())
+
     private fun login(password: String) {
-        rule.setContent { LoginGate(vm) }
+        showUntilRestart { LoginGate(vm) }
         input(R.string.loc_host_address_hint, "127.0.0.1")
         input(R.string.loc_port_default, server.port.toString())
         input(R.string.loc_username, TestServers.USER)
-        input(R.string.loc_password, password)
-        // Only the clickable node with the login label is pressed, not other text carrying the
-        // same words.
-        rule.onNode(hasText(app.getString(R.string.loc_nas_login)) and hasClickAction()).performScrollTo().performClick()
+        submitPassword(password)
+    }
+
+    /**
+     * Presses the login button with this password, replacing one left over from an earlier
+     * attempt on the same gate.
+     */
+    private fun submitPassword(password: String) {
+        rule.onNodeWithText(app.getString(R.string.loc_password)).performScrollTo().performTextReplacement(password)
+        loginButton().performScrollTo().performClick()
     }
 
     @Test fun loginGateLogsInAndStaysLoggedIn() {
@@ -73,25 +103,45 @@
         assertTrue(AppViewModel(app).isLoggedIn)
     }
 
+    @Test fun loggedInProfileIsKeptAfterRestartAndOnline() {
+        login(TestServers.PASSWORD)
+        waitFor { vm.isLoggedIn }
+        val p = vm.profiles.single()
+        val listed = restart()
+        // The stored profile is the one that the login saved.
+        val stored = listed.profiles.single()
+        assertEquals(p.id, stored.id)
+        assertEquals(p.port, stored.port)
+        waitForOnline(listed)
+    }
+
     @Test fun wrongPasswordIsShownAndGateStays() {
         login("wrong")
-        // The failure shows as a toast whose text starts with the failure prefix; no profile is
-        // saved and the gate stays.
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("로그인 실패") == true }
+        // No profile is saved and the gate stays.
+        waitForLoginFailure()
         assertFalse(vm.isLoggedIn)
         assertTrue(vm.profiles.isEmpty())
+        loginButton().assertExists()
+        // Nothing of the failed attempt reached storage either.
+        val reopened = AppViewModel(app)
+        assertFalse(reopened.isLoggedIn)
+        assertTrue(reopened.profiles.isEmpty())
+    }
+
+    @Test fun rightPasswordLogsInAfterWrongOne() {
+        login("wrong")
+        waitForLoginFailure()
+        // Only the password is entered again; the gate keeps the other fields.
+        submitPassword(TestServers.PASSWORD)
+        waitFor { vm.isLoggedIn }
+        val p = vm.profiles.single()
+        assertEquals(server.port, p.port)
+        assertEquals(p, vm.activeProfile())
     }
 
     @Test fun registeredProfileIsTestedListedAfterRestartAndOnline() {
-        // While this is null, RegisterScreen is shown. Its done callback sets a new AppViewModel,
-        // which swaps in NasListScreen backed by that view model, so the list reflects only stored
-        // profiles, as after a restart.
-        val listVm = mutableStateOf<AppViewModel?>(null)
-        rule.setContent {
-            val v = listVm.value
-            if (v == null) RegisterScreen(vm, null) { listVm.value = AppViewModel(app) }
-            else NasListScreen(v, {}, {}, {}, {}, {}, {}, {})
-        }
+        // The done callback of RegisterScreen restarts, so the list reflects only stored profiles.
+        showUntilRestart { RegisterScreen(vm, null) { restart() } }
         rule.onNodeWithText("이름").performTextInput("office")
         input(R.string.loc_host_address_hint, "127.0.0.1")
         input(R.string.loc_port_default, server.port.toString())
@@ -105,8 +155,9 @@
         rule.onNodeWithText("저장").performScrollTo().performClick()
 
         rule.onNodeWithText("office").assertExists()
-        val listed = listVm.value!!
+        val listed = restartedVm.value!!
+        assertEquals(server.port, listed.profiles.single().port)
         // The new view model checks the stored profile on its own and marks it ONLINE.
-        waitFor { listed.status[listed.profiles.single().id] == NasStatus.ONLINE }
+        waitForOnline(listed)
     }
 }
